The WMS proxy layer only ever reports the bounds of the first element in its model. If a model holds several proxies, fitting the view to the layer frames just one of them. If the first element has no bounds, the layer reports that it has none at all, even when later elements do.

Users should be able to switch the layer to report the combined view bounds of every bounded element. The current first-element behaviour stays the default, so existing layers and code keep exactly what they get today.

Today `getBounds` takes the model's element enumeration and looks only at the first element. If that element is an `ILcdBounded` with non-null bounds, it builds a `TLcdGeoReference2GeoReference` from the model reference to the view's world reference. When the model has no reference, a geodetic reference on a default datum is used as the source. The method then turns the bounds into `TLcdXYZBounds` world bounds and then into `TLcdXYBounds` view bounds, and returns those. Every other path, including a first element that is not bounded, falls through to `throw new TLcdNoBoundsException()`.

That is reasonable for the common case: a vector model holding a single proxy. Nothing in the class enforces that case, though. The constructor taking an `ILcdModel` accepts any model. A model carrying more than one proxy is simply truncated to its first entry. Anything that fits a view to the layer's bounds then frames only part of what the layer stands for. It is worse when a non-bounded element happens to be first: the layer claims it has no bounds although bounded elements follow.

I do not want to change the default. The factory constructs the layer with no arguments, and the test constructs one with a model and asks for its bounds in a lon/lat view. Both should keep getting exactly what they get now. So this becomes an opt-in property on the layer: a private `fBoundsFromAllElements` flag, false by default, with a `setBoundsFromAllElements` setter and an `isBoundsFromAllElements` getter. The getter uses the `is` prefix, like `isSelectableSupported` already in the class. The layer computes bounds on demand, so changing the flag needs no invalidation. The next call simply uses it.

In `getBounds`, the single `if (enum_elements.hasMoreElements())` becomes a `while` loop over the elements. When the flag is off, the loop returns the first element's view bounds as soon as it has them. It breaks out after that first element whatever happened, so a non-bounded first element still ends in the `TLcdNoBoundsException` as before. When the flag is on, each bounded element with non-null bounds is projected into view coordinates and merged into a running union. The exception is thrown only if no element contributed.

For the union I use `java.awt.geom.Rectangle2D.Double` and its `add(Rectangle2D)`, which stretches a rectangle to the smallest one containing both. I build each element's rectangle from the view bounds' `getLocation().getX()`, `getLocation().getY()`, `getWidth()` and `getHeight()`, which every `ILcdBounds` offers. At the end I return a `TLcdXYBounds` made from the union's x, y, width and height. I considered merging in world or model coordinates instead. The method's result is in view pixels, though, and the world-to-view step is already done per element. Uniting after that step avoids pushing a merged shape through the transformation a second time. It also keeps the per-element path identical to what the method does now.

I pull the model-to-view projection out into a private helper, `modelBounds2viewBounds`. It takes the model bounds, the `TLcdGeoReference2GeoReference` and the view. It holds the two `SFCT` calls that currently sit inline. The helper declares `throws TLcdNoBoundsException`, the same clause `getBounds` carries, so whatever those calls may throw is handled exactly as it is today.

The reference transformation no longer needs building for every element. It is created lazily on the first element that has bounds and reused after that. I keep it lazy rather than building it before the loop. Otherwise an empty model, or a model whose elements are all unbounded, would start reading and casting `aGXYView.getXYWorldReference()`. Today that cast is never reached on those paths. The null-reference fallback to `new TLcdGeodeticReference(new TLcdGeodeticDatum())` stays as it is.

Here is an example. Take a model with two proxies whose bounds project to view rectangles at (0, 0) of size 100 by 50 and at (200, 20) of size 100 by 100. With the present lines, and with the new lines and the flag off, `getBounds` returns the first rectangle: x 0, y 0, width 100, height 50. With the flag on, the union runs from x 0 to 300 and from y 0 to 120. The result is x 0, y 0, width 300, height 120. Now take a model whose first element is a plain object and whose second is a proxy. Today that throws `TLcdNoBoundsException`. With the flag off it still throws, and with the flag on it returns the second proxy's view bounds.

A few edge cases. A proxy whose bounds collapse to a point or a line still contributes, because `Rectangle2D.add` works on minimum and maximum corners and does not skip empty rectangles. Elements that are not `ILcdBounded`, or that return null bounds, are skipped in all-elements mode instead of ending the search. With the flag on and a single element, the returned object is a fresh `TLcdXYBounds` rather than the one the transformation filled. Its values are the same. The `aMode` argument stays ignored, as it is now.

Two comments have to change with the behaviour. The header comment at the top of the file says the bounds come from the first model element. The comment inside `getBounds` says only the first element is read. Both now need to say that this is the default and describe the all-elements alternative. The class javadoc also gets a short paragraph on the new property, so users find it by name.

A test should pin down both modes. With the flag off, a two-proxy model must give the same view bounds as a model holding only the first proxy. A model whose first element is unbounded must still throw. With the flag on, the same two-proxy model must give bounds that contain both single-proxy results and have exactly the union's extent. The unbounded-first model must return the second element's bounds. An empty model must still throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies a map layer for a web map server proxy model that users can neither select nor interact
- * with. Its bounds come from the first model element, projected from the model reference into the
- * view's world reference and then into view coordinates.
+ * with. By default its bounds come from the first model element; optionally they are the union of
+ * the bounds of all bounded model elements. Element bounds are projected from the model reference
+ * into the view's world reference and then into view coordinates.
  */
 package com.luciad.wms.client.gxy;
 
@@ -21,6 +22,7 @@
 import com.luciad.view.gxy.TLcdGXYLayer;
 
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.util.Enumeration;
 
 /**
@@ -30,8 +32,15 @@
  * <p>Typically, the <code>TLcdWMSProxyGXYLayer</code> should hold a ALcdWMSProxy.
  * </p>
  *
+ * <p>By default the layer bounds are those of the first model element. Use
+ * {@link #setBoundsFromAllElements(boolean)} to report the union of the bounds of all
+ * bounded model elements instead.
+ * </p>
+ *
  */
 public class TLcdWMSProxyGXYLayer extends TLcdGXYLayer {
+
+  private boolean fBoundsFromAllElements = false;
 
   /**
    * The no-argument form starts with an empty vector model labelled "WebMapServer"; a model can be
@@ -65,40 +74,90 @@
     return false;
   }
 
+  /**
+   * Sets whether the layer bounds are the union of the bounds of all bounded model elements,
+   * instead of only the bounds of the first model element. The default is <code>false</code>.
+   * @param aBoundsFromAllElements <code>true</code> to combine the bounds of all elements
+   */
+  public void setBoundsFromAllElements(boolean aBoundsFromAllElements) {
+    fBoundsFromAllElements = aBoundsFromAllElements;
+  }
+
+  /**
+   * Returns whether the layer bounds are the union of the bounds of all bounded model elements.
+   * @return <code>true</code> if the bounds of all elements are combined
+   */
+  public boolean isBoundsFromAllElements() {
+    return fBoundsFromAllElements;
+  }
+
   @Override
   public ILcdBounds getBounds(int aMode, ILcdGXYView aGXYView) throws TLcdNoBoundsException {
     ILcdModel model = getModel();
     if (model != null) {
       Enumeration enum_elements = model.elements();
-      // Only the first model element is read. An empty or null model, a non-bounded first element,
-      // or null bounds all reach the exception below.
-      if (enum_elements.hasMoreElements()) {
+      // By default only the first model element is read. An empty or null model, a non-bounded
+      // first element, or null bounds all reach the exception below. When bounds from all
+      // elements are requested, every bounded element with non-null bounds contributes to the
+      // union, and the exception is only reached if none does.
+      TLcdGeoReference2GeoReference g2g = null;
+      Rectangle2D union = null;
+      while (enum_elements.hasMoreElements()) {
         Object object = enum_elements.nextElement();
         if (object instanceof ILcdBounded) {
           ILcdBounded wmsProxy = (ILcdBounded) object;
           ILcdBounds  wgs84_model_bounds = wmsProxy.getBounds();
           if (wgs84_model_bounds != null) {
-            ILcdGeoReference modelReference = (ILcdGeoReference)getModel().getModelReference();
-            // If the model has no reference, a geodetic reference on a default datum is used as
-            // the source.
-            TLcdGeoReference2GeoReference g2g = new TLcdGeoReference2GeoReference(
-              modelReference != null ? modelReference :
-              new TLcdGeodeticReference(new TLcdGeodeticDatum()),
-              (ILcdGeoReference)aGXYView.getXYWorldReference()
+            if (g2g == null) {
+              ILcdGeoReference modelReference = (ILcdGeoReference)getModel().getModelReference();
+              // If the model has no reference, a geodetic reference on a default datum is used as
+              // the source.
+              g2g = new TLcdGeoReference2GeoReference(
+                modelReference != null ? modelReference :
+                new TLcdGeodeticReference(new TLcdGeodeticDatum()),
+                (ILcdGeoReference)aGXYView.getXYWorldReference()
+              );
+            }
+
+            TLcdXYBounds view_bounds = modelBounds2viewBounds(wgs84_model_bounds, g2g, aGXYView);
+            if (!fBoundsFromAllElements) {
+              return view_bounds;
+            }
+            Rectangle2D element_rect = new Rectangle2D.Double(
+              view_bounds.getLocation().getX(), view_bounds.getLocation().getY(),
+              view_bounds.getWidth(), view_bounds.getHeight()
             );
-
-            // Bounds go through two stages: model to world bounds here, then world to view pixel
-            // bounds, which is what is returned.
-            TLcdXYZBounds world_bounds = new TLcdXYZBounds();
-            g2g.sourceBounds2destinationSFCT(wgs84_model_bounds, world_bounds);
-            TLcdXYBounds view_bounds = new TLcdXYBounds();
-            aGXYView.getGXYViewXYWorldTransformation().worldBounds2viewXYSFCT(world_bounds, view_bounds);
-            return view_bounds;
+            if (union == null) {
+              union = element_rect;
+            }
+            else {
+              union.add(element_rect);
+            }
           }
         }
+        if (!fBoundsFromAllElements) {
+          break;
+        }
+      }
+      if (union != null) {
+        return new TLcdXYBounds(union.getX(), union.getY(), union.getWidth(), union.getHeight());
       }
     }
 
     throw new TLcdNoBoundsException();
   }
+
+  /**
+   * Bounds go through two stages: model to world bounds, then world to view pixel bounds, which
+   * is what is returned.
+   */
+  private TLcdXYBounds modelBounds2viewBounds(ILcdBounds aModelBounds,
+                                             TLcdGeoReference2GeoReference aG2G,
+                                             ILcdGXYView aGXYView) throws TLcdNoBoundsException {
+    TLcdXYZBounds world_bounds = new TLcdXYZBounds();
+    aG2G.sourceBounds2destinationSFCT(aModelBounds, world_bounds);
+    TLcdXYBounds view_bounds = new TLcdXYBounds();
+    aGXYView.getGXYViewXYWorldTransformation().worldBounds2viewXYSFCT(world_bounds, view_bounds);
+    return view_bounds;
+  }
 }
